Every TimedSizedPool constructor without a Timer argument starts a fresh non-daemon Timer thread, and nothing ever stops it. An application that builds a pool this way cannot let the JVM exit cleanly, and swapping in another Timer through setTimer leaves the old thread running with no reference to it. The pool should know which Timer it created, cancel that one when asked or when it is replaced, and never cancel a Timer a caller handed in and may share. It should also be possible to have the pool create a daemon Timer instead.

The pool has four constructors that pass `new Timer()` down the chain: the one taking a creator and a size, the one taking a size, idle time and initial count, the one taking a size and idle time, and the one taking only a creator. The header comment already says that each of these runs its own non-daemon thread. The pool keeps the Timer in a protected field, and setTimer simply overwrites it. Nothing cancels the Timer. `java.util.Timer` keeps its thread alive until `cancel()` is called or the Timer becomes unreachable with no tasks queued. So a pool built this way holds the JVM open for as long as the process runs.

A caller could call `getTimer().cancel()`, but nothing tells them whether that is safe. The same getter returns a Timer that was passed into the constructor with the Timer argument, and such a Timer may drive several pools. Cancelling it would kill the idle tasks of every pool that shares it. The missing piece is ownership. The pool has to remember whether it created the Timer itself, and only then may it cancel it.

I record that in a private `ownsTimer` flag. It defaults to false and is set only by the constructors that create a Timer. Each of those delegates with `this(...)` first and then sets the flag on the next line, which Java allows. The field initialiser runs inside the delegated constructor, so the assignment afterwards is the final word. The Timer-taking constructors never touch the flag. They call setTimer, and setTimer now clears it. A Timer from outside therefore always stays the caller's.

I considered an alternative. The Timer constructors could take a boolean "owned" parameter, but that widens a public signature for something no caller should decide. A caller that passes a Timer cannot meaningfully say "you own it now". Keeping the flag private and tying it to which constructor built the pool says exactly what is true.

Stopping the Timer is a new public method, `shutdownTimer`. If the pool owns a non-null Timer, the method clears the flag, cancels the Timer and returns true. Otherwise it returns false. Clearing the flag first makes a second call return false. It also means a pool built around a shared Timer answers false and leaves that Timer untouched. I chose that name over a bare `shutdown` because SizedPool or a subclass may already define a method with the broader name. Here only the Timer is stopped. Items are neither closed nor removed, and the javadoc says so. I also add `isTimerOwned` so that callers and tests can see which case they are in without guessing.

setTimer needs care. Today, calling it on a pool that built its own Timer drops the only reference to a live non-daemon thread, and that is a leak. In the new version, if the incoming Timer is the same object, nothing happens. Otherwise the old Timer and the old ownership are remembered, the new Timer is stored, ownership is cleared, and the old Timer is cancelled only if the pool owned it. Cancelling discards idle tasks still queued on that Timer. The items they were timing will probably just wait for their next reset and schedule again on whatever the pool then returns from getTimer. That is the likely behaviour, but it has to be checked against how the items pick their Timer. The comment on setTimer says only that those tasks are discarded.

The early return for an identical Timer matters in two cases. Calling setTimer again with the pool's own Timer must not strip ownership. And during construction a null Timer passed into the Timer constructor compares equal to the null field, so nothing happens, exactly as the old assignment left things.

For daemon threads I add one constructor taking a creator, size, idle time, initial count and a boolean. It builds `new Timer(daemonTimer)` and takes ownership. The existing four-argument int constructor now delegates to it with false. `new Timer(false)` is what `new Timer()` does, so the thread is still non-daemon by default and nothing changes for existing callers. The new signature ends in a boolean. The existing five-argument constructor has a Timer in third position. Calls therefore cannot be ambiguous, and any `super(...)` in a subclass still resolves as before. GatewayTimedSizedPool and DynamicTimedSizedPool extend this class. Whichever constructors they chain to, they keep compiling. If they chain to a Timer-creating one, they now also gain a Timer they can stop.

There is an edge case after shutdownTimer. The field still refers to a cancelled Timer, and `Timer.schedule` on a cancelled Timer throws IllegalStateException. Items that later schedule idle tasks will probably hit that. I leave the field in place rather than nulling it, because a null field would turn the same misuse into a NullPointerException somewhere less obvious. The javadoc states that the pool is not for timed items after the call. A caller who wants to keep using the pool can call setTimer with a fresh Timer, and since ownership is already cleared, setTimer cancels nothing further.

Take new TimedSizedPool(creator, 5) as an example. Today it builds a non-daemon Timer and there is no sanctioned way to stop it, so the process does not exit when main returns. With the new code, isTimerOwned() is true, and the first shutdownTimer() cancels the Timer and returns true. A second call returns false, and the Timer thread ends. For new TimedSizedPool(creator, 5, shared, 600), the idle time is stored as 600000 as before. isTimerOwned() is false and shutdownTimer() returns false, so shared keeps running for the other pools. Calling setTimer(other) on the first pool cancels its own Timer and leaves it owning nothing. Calling setTimer(other) on the second pool only swaps the reference.

Several comments have to change to match. The header comment gains the ownership rule and the daemon option. The Timer-and-idle-time constructor's javadoc, which now only mentions the size limit of 5 and that no items are created up front, also says the Timer stays the caller's. The five-argument Timer constructor gets a note that it never takes ownership and that the owning constructors claim it after delegating there. The existing comment on pre-created items stays true. They still get no idle timer until their first reset, and the PoolException handling is untouched.

A test should pin down several things. Each Timer-creating constructor reports ownership, and each Timer-taking one does not. shutdownTimer returns true once and then false. After shutdownTimer on an owned pool, scheduling on getTimer() throws IllegalStateException. A shared Timer still accepts tasks after shutdownTimer on a pool that uses it. setTimer cancels a replaced owned Timer but not a replaced foreign one. setTimer with the current Timer keeps ownership. Finally, the daemon constructor should yield a Timer whose scheduled task runs on a daemon thread, checked from inside the task with Thread.currentThread().isDaemon().

@@ -1,7 +1,9 @@
 /*
  * Sized pool that also supplies the Timer and idle time its timed items use to expire, and can
  * create a number of items up front. Idle time is set in seconds and kept in milliseconds. Each
- * constructor without a Timer argument creates a new Timer, which runs its own non-daemon thread.
+ * constructor without a Timer argument creates a new Timer, which runs its own non-daemon thread
+ * unless a daemon one is asked for. The pool owns a Timer it creates and cancels it in
+ * shutdownTimer; a Timer passed in stays the caller's to cancel, since other pools may share it.
  */
 package com.jalleria.utils.pool;
 
@@ -19,27 +21,47 @@
 	protected int initialPoolSize = DEFAULT_INIT_POOL_SIZE;
 	
 	protected Timer timer;
+
+	/**
+	 * True while the Timer in use is one this pool created, so that no other code holds it and
+	 * only this pool can cancel it. Set by the constructors that create a Timer, cleared when
+	 * another Timer is set or the Timer is cancelled.
+	 */
+	private boolean ownsTimer = false;
 	
 	private DefinedLevelSerialLogInterface log = null;
 	
 	public TimedSizedPool(PoolItemCreatorInterface itemCreator, int maxPoolSize) {
 		this(itemCreator, maxPoolSize, new Timer(), DEFAULT_IDLE_TIME, DEFAULT_INIT_POOL_SIZE);
+		this.ownsTimer = true;
 	}
 	
 	public TimedSizedPool(PoolItemCreatorInterface itemCreator, int maxPoolSize, int idleTime, int initialPoolSize) {
-		this(itemCreator, maxPoolSize, new Timer(), idleTime, initialPoolSize);
+		this(itemCreator, maxPoolSize, idleTime, initialPoolSize, false);
+	}
+	
+	/**
+	 * Creates a Timer owned by this pool. With daemonTimer true its thread is a daemon and does not
+	 * keep the JVM alive; with false it behaves like the Timer the other constructors create.
+	 */
+	public TimedSizedPool(PoolItemCreatorInterface itemCreator, int maxPoolSize, int idleTime, int initialPoolSize, boolean daemonTimer) {
+		this(itemCreator, maxPoolSize, new Timer(daemonTimer), idleTime, initialPoolSize);
+		this.ownsTimer = true;
 	}
 	
 	public TimedSizedPool(PoolItemCreatorInterface itemCreator, int maxPoolSize, int idleTime) {
 		this(itemCreator, maxPoolSize, new Timer(), idleTime, DEFAULT_INIT_POOL_SIZE);
+		this.ownsTimer = true;
 	}
 	
 	public TimedSizedPool(PoolItemCreatorInterface itemCreator) {
 		this(itemCreator, new Timer(), DEFAULT_IDLE_TIME);
+		this.ownsTimer = true;
 	}
 	
 	/**
-	 * Keeps the default size limit of 5 and creates no items up front.
+	 * Keeps the default size limit of 5 and creates no items up front. The Timer stays the
+	 * caller's: shutdownTimer leaves it running.
 	 */
 	public TimedSizedPool(PoolItemCreatorInterface itemCreator, Timer timer, int idleTime) {
 		super(itemCreator);
@@ -48,6 +70,10 @@
 	}
 	
 	
+	/**
+	 * Uses the given Timer without taking ownership of it, so shutdownTimer leaves it running.
+	 * The constructors that create their own Timer delegate here and claim ownership afterwards.
+	 */
 	public TimedSizedPool(PoolItemCreatorInterface itemCreator, int maxPoolSize, Timer timer, int idleTime, int initialPoolSize) {
 		super(itemCreator, maxPoolSize);
 		this.setTimer(timer);
@@ -74,8 +100,22 @@
 	public Timer getTimer() {
 		return timer;
 	}
+	/**
+	 * A Timer set here stays the caller's. When it replaces a Timer this pool created, that one is
+	 * cancelled, since nothing else can reach it; idle tasks still scheduled on it are discarded.
+	 * Setting the Timer already in use changes nothing.
+	 */
 	public void setTimer(Timer timer) {
+		if (timer == this.timer) {
+			return;
+		}
+		Timer previous = this.timer;
+		boolean ownedPrevious = this.ownsTimer;
 		this.timer = timer;
+		this.ownsTimer = false;
+		if (ownedPrevious && previous != null) {
+			previous.cancel();
+		}
 	}
 	public int getIdleTime() {
 		return ((int)idleTime) / 1000;
@@ -105,6 +145,30 @@
 	}
 	
 	/**
+	 * Whether the Timer in use was created by this pool and will be cancelled by shutdownTimer.
+	 */
+	public boolean isTimerOwned() {
+		return this.ownsTimer;
+	}
+	
+	/**
+	 * Cancels the Timer when this pool created it, discarding idle tasks still scheduled on it and
+	 * letting its thread end, so that a pool built without a Timer no longer keeps the JVM alive.
+	 * A Timer passed in is left running for the caller, who may share it among pools. Items are
+	 * neither closed nor removed. A cancelled Timer throws IllegalStateException when asked to
+	 * schedule, so the pool is not to be used for timed items afterwards unless a new Timer is set.
+	 * Returns true when this call cancelled a Timer; repeated calls return false.
+	 */
+	public boolean shutdownTimer() {
+		if (!this.ownsTimer || this.timer == null) {
+			return false;
+		}
+		this.ownsTimer = false;
+		this.timer.cancel();
+		return true;
+	}
+	
+	/**
 	 * get() takes free items first and creates the rest, and holding every item until the loop
 	 * ends keeps get() from returning the same one twice. The finally block resets each item,
 	 * making it free again and, for timed items, starting its idle timer, even when a get() throws
